The two constructors of BaoyueInfo repeat the same work. Each reads id, nonce, info, prompt and valid from its source and stamps createTime. The JSON constructor also mixes those common fields with a long run of sub info reads. On the time side, the -1 "not loaded yet" marker is spelled out in the field initialisers, in both getters' lazy-load checks and in the decode defaults. Any change to the common fields or the marker has to be made in several places. Restructure this so each piece lives in one place, with no change in behaviour for any caller.

Today the XML constructor and the JSON constructor each set the same five common fields and then createTime. The only differences are the accessor they call (getAttribute/getIntAttribute versus optString/optInt) and the fact that the XML path also reads bookId. The JSON constructor then reads twelve more sub info fields inline, so the part that matters for every entry is buried among fields that only the JSON path has. Adding a common field, or changing how createTime is stamped, means editing both bodies and keeping them in step by hand.

The time handling has a second kind of duplication. The value -1 means "not decoded yet". It appears in the initialisers of expires and remainTime, in the check at the top of getExpires, in the same check at the top of getRemainingMillis, and as the default in both optLong calls inside loadTimes. The getters also repeat the same three-line "if still -1, call loadTimes" block. Nothing ties these -1s together except the comment on the fields.

For the constructors, I pull the common assignments into one private method that takes id, nonce, info, prompt and valid as arguments. It assigns them and stamps createTime with System.currentTimeMillis(). Each constructor keeps its own null guard and calls this method with values from its own source. The XML constructor then sets bookId as before. The JSON constructor then calls a second private method that reads all the sub info fields from the JSONObject. Because the sub info block moves as it is, every key and accessor stays the same, including "p_action" for pAction, "sTag" for tag and optLong for firstPay.

I considered chaining one constructor to the other with this(...). That does not fit. A this() call must come first, before the null check, and the two sources do not share a type that a single constructor could take. A small adapter interface over AtomElement and JSONObject would also work, but it adds a type for five fields. The plain argument-taking helper is the lightest way to get one place for the shared assignments.

Evaluation order stays as it is. The arguments to the helper are evaluated left to right, so the source is still read in the order id, nonce, info, prompt, valid, as it is now. In the XML path, bookId is now assigned after createTime rather than before it. Both are plain field stores with no reads in between, so nothing can observe the difference. The helper's parameters share names with the fields, so inside it every assignment goes through this., which is easy to get wrong. I check each line for that.

For the marker, I add a private static final long UNSET set to -1. It is used in the field initialisers and as the optLong default in loadTimes. I also add a small private method that takes one of the two time values and calls loadTimes when that value equals UNSET. getExpires passes expires and getRemainingMillis passes remainTime, so each getter still checks only its own field, exactly as now. The -1 that getRemainingMillis returns for "no remaining time" is a different idea. It is the result that isExpired treats as expired, not the unloaded marker, so I keep that literal as it is. The comment there still says that an unloaded -1 gives -1, which stays true.

I also considered replacing the sentinel with a boolean "loaded" flag. It would be simpler to read, but it changes behaviour. Today, when the decoded payload lacks a key or decoding throws, the field stays -1 and every later call tries the decode again. The storage layer probably assigns nonce and info onto an instance after it is built, so a flag set by an early call could lock in -1 even after valid data arrives. Keeping the value itself as the marker keeps that retry behaviour exactly. The field comment describing it only needs to name UNSET alongside -1.

Here is an example that should give the same result before and after. A JSON object has id "42", nonce and info strings, and no "valid" key. Both versions give id "42", valid 1 from the optInt default, createTime set to the current clock, bookId null, and getBookKey returning "42". The sub info fields are read from the same keys. An XML element carrying bookId "b7" gives getBookKey "b7" in both versions.

For the time path, say the decoded payload is an object with remain 60000, and the entry was created 10000 ms before the call. Under the current lines, remainTime is -1, so loadTimes runs and sets it to 60000, and the result is 60000 minus 10000, which is 50000. Under the new lines, the helper sees remainTime equal to UNSET, calls loadTimes, and the same arithmetic gives 50000. If the payload has no "remain" key, optLong returns UNSET, which is -1 as before. getRemainingMillis returns -1, isExpired is true, and the next call decodes again, just as it does today.

The edge cases are the null inputs. With a null AtomElement or a null JSONObject, neither constructor calls the helpers. So createTime stays 0 and valid keeps its field default of 1, as today. That matters because the storage code probably treats a createTime of 0 or less as a record that was never stamped. The no-argument constructor is untouched.

One point of Java needs care. The UNSET constant has to be declared so the instance field initialisers can use it. I place it next to the time fields. Because it is a static compile-time constant, the initialisers can refer to it whatever its position, but keeping it alongside the fields it serves reads best.

No public name changes. id, nonce, info, prompt, valid, bookId, createTime and the sub info fields stay public and keep their types. getExpires, getRemainingMillis, isExpired, needsPurchase and the other accessors keep their signatures. The callers that write nonce and info directly, compare bookId, or read getFirstPay and getCover work as before. The new methods and the constant are all private, and the two constructor signatures are unchanged, so the task that builds entries from a JSON list is unaffected.

A test should build one entry from an AtomElement and one from a JSONObject with the same id, nonce, info, prompt and valid. It should assert that the common fields match and that both have a positive createTime. It should check that the JSON entry carries the sub info values, including firstPay as a long, and that the XML entry keeps bookId. It should pass null to each constructor and confirm that createTime stays 0 and valid stays 1. For the times, it should cover three cases. A payload without "expires" keeps getExpires at -1 and decodes again on the next call. A payload with "remain" counts down from createTime as before. A payload with a remain of 0 makes isExpired true.

@@ -26,12 +26,14 @@
 	public int valid = 1;
 	public String bookId;
 	public long createTime;
+	/** Marks a time that has not been decoded from nonce and info yet. */
+	private static final long UNSET = -1;
 	/**
-	 * -1 means "not loaded yet". It stays -1 if the decoded payload lacks the key or decoding
-	 * fails, so loadTimes runs again on every later call.
+	 * UNSET (-1) means "not loaded yet". It stays UNSET if the decoded payload lacks the key or
+	 * decoding fails, so loadTimes runs again on every later call.
 	 */
-	private long expires = -1;
-	private long remainTime = -1;
+	private long expires = UNSET;
+	private long remainTime = UNSET;
 	
 	//sub info
 	public int baoyueType;
@@ -53,13 +55,10 @@
 	
 	public BaoyueInfo(AtomElement element) {
 		if (element != null) {
-			id = element.getAttribute("id");
-			nonce = element.getAttribute("nonce");
-			info = element.getAttribute("info");
-			prompt = element.getAttribute("prompt");
-			valid = element.getIntAttribute("valid", 1);
+			initCommon(element.getAttribute("id"), element.getAttribute("nonce"),
+					element.getAttribute("info"), element.getAttribute("prompt"),
+					element.getIntAttribute("valid", 1));
 			bookId = element.getAttribute("bookId");
-			createTime  = System.currentTimeMillis();
 		}
 	}
 	
@@ -69,26 +68,10 @@
 	 */
 	public BaoyueInfo(JSONObject book) {
 		if (book != null) {
-			id = book.optString("id");
-			nonce = book.optString("nonce");
-			info = book.optString("info");
-			prompt = book.optString("prompt");
-			valid = book.optInt("valid", 1);
-			createTime = System.currentTimeMillis();
-			
-			//sub info
-			baoyueType = book.optInt("baoyueType");
-			count = book.optInt("count");
-			cover = book.optString("cover");
-			discount = book.optString("discount");
-			pAction = book.optInt("p_action");
-			price = book.optInt("price");
-			tag = book.optString("sTag");
-			subscribed = book.optInt("subscribed");
-			summary = book.optString("summary");
-			title = book.optString("title");
-			totalValue = book.optInt("totalValue");
-			firstPay = book.optLong("firstPay");
+			initCommon(book.optString("id"), book.optString("nonce"),
+					book.optString("info"), book.optString("prompt"),
+					book.optInt("valid", 1));
+			readSubInfo(book);
 			
 		}
 	}
@@ -98,16 +81,12 @@
 	}
 	
 	public long getExpires() {
-		if (expires == -1) {
-			loadTimes();
-		}
+		loadTimesIfUnset(expires);
 		return expires;
 	}
 	
 	public long getRemainingMillis() {
-		if (remainTime == -1) {
-			loadTimes();
-		}
+		loadTimesIfUnset(remainTime);
 		Logger.debug("BookBaoYue", "baoyue mRemain:"+remainTime);
 		// Example: remain is 60000 ms and the entry was created 10000 ms ago, so the result is
 		// 50000. A remain of 0 or less, including the unloaded -1, gives -1, which isExpired
@@ -128,15 +107,54 @@
 		return !isValid() || isExpired();
 	}
 	
+	/**
+	 * Sets the fields every entry shares and stamps createTime with the current clock.
+	 */
+	private void initCommon(String id, String nonce, String info, String prompt, int valid) {
+		this.id = id;
+		this.nonce = nonce;
+		this.info = info;
+		this.prompt = prompt;
+		this.valid = valid;
+		this.createTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the sub info fields, which only the JSON form carries.
+	 */
+	private void readSubInfo(JSONObject book) {
+		baoyueType = book.optInt("baoyueType");
+		count = book.optInt("count");
+		cover = book.optString("cover");
+		discount = book.optString("discount");
+		pAction = book.optInt("p_action");
+		price = book.optInt("price");
+		tag = book.optString("sTag");
+		subscribed = book.optInt("subscribed");
+		summary = book.optString("summary");
+		title = book.optString("title");
+		totalValue = book.optInt("totalValue");
+		firstPay = book.optLong("firstPay");
+	}
+	
+	/**
+	 * Decodes the times when the given one is still UNSET.
+	 */
+	private void loadTimesIfUnset(long time) {
+		if (time == UNSET) {
+			loadTimes();
+		}
+	}
+	
 	private void loadTimes() {
 		try {
-			// The decoded text must be a JSON object. An empty result leaves both times at -1, and
-			// any exception is printed and swallowed.
+			// The decoded text must be a JSON object. An empty result leaves both times at UNSET,
+			// and any exception is printed and swallowed.
 			String plainText = AuthEncoder.decode(nonce, info);
 			if (!TextUtils.isEmpty(plainText)) {
 				JSONObject jo = new JSONObject(plainText);
-				expires = jo.optLong("expires", -1);
-				remainTime = jo.optLong("remain", -1);
+				expires = jo.optLong("expires", UNSET);
+				remainTime = jo.optLong("remain", UNSET);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
